The resolution notes editor can lose what an agent has typed. Every UI state update puts the view model's body back into the editor, even when only the progress flag or a message changed, and the activity itself keeps no copy of the unsaved text when the system destroys and recreates it. An agent should keep unsaved text through unrelated updates, through leaving and returning to the screen, and through recreation. A body that really changes in the view model must still appear. Extremely long notes may be left out of saved state, so that saving cannot fail.

The editor's body has three writers, but the activity treats it as if it had one. The agent types into it, `onNoteGenerated` loads generated HTML into it, and `renderState` calls `showContent(state.body)` for every state it receives. Nothing in `renderState` asks whether the body changed since the previous state, or whether the editor already holds something newer.

That matters because the same state object also carries `isShowProgress`, `userMessage` and `isFreddyEnabled`. A change to any of them produces a new state, and the body is loaded again along with it. At best this is a redundant reload of identical content, which probably moves the cursor. At worst the body in the state is older than the text in the editor, and the reload discards the agent's typing.

Suppose the view model emits `<p>A</p>` and the agent then types until `onContentChanged` receives `<p>AB</p>`. If the view model does not copy typed text back into `uiState`, the next state may differ only in `isShowProgress` and still carry `<p>A</p>`. Under the present lines `showContent` receives `<p>A</p>` and the `B` is gone. With the new check, `<p>A</p>` equals the last body the state delivered, so the editor is left alone. The progress indicator still updates, because `setLoading` runs regardless.

If the view model does copy typed text back, the state arrives with `<p>AB</p>`, which is what the editor has just reported. Today that causes a reload on top of the agent's own typing. Under the new rule it is recognised as the content already in the editor, and no load happens. I don't know for certain which of the two the view model does, so the rule has to be right for both.

Returning to the screen has the same cause. `observeEvents` restarts its collectors when the activity comes back to STARTED, and `uiState` probably replays its current value at that point. The body tracking therefore has to live in the activity instance and not inside the collector. For that reason I reject `distinctUntilChanged` on the flow: it would forget the last body at each restart and let the replayed state through. It also knows nothing about what the agent has typed.

Recreation is the second half of the problem. The activity does not put the body into its saved state, so a new instance starts from whatever the view model offers. After a rotation the view model is probably retained, but after process death it is rebuilt, most likely from the args. The activity sees both the typed and the generated content, so it can save the latest of them in `onSaveInstanceState` without any new contract with the view model.

I put the decision into a small class, `ResolutionNoteDraft`, which has no views and no Android types. It remembers the last body from the state, the last content reported by the editor, and a restored draft that has not been applied yet. Spreading those three values over activity fields would also work, but their interplay is where mistakes are easy to make, and a plain class can be tested without starting an activity.

The first state always reaches `showContent`, even if its body is null or the editor has already reported something. `showContent` may do more than set text on the first render, and skipping it there would be a gamble. For later states a null body needs care: the content reported by the editor can also be null, meaning that nothing was reported. A plain equality check would then treat a body cleared to null as already present. The comparison with edited content therefore applies only when there is edited content.

Timing decides when a restored draft may be applied. If the first state after recreation has `isShowProgress` set, the real body may still be loading, and applying the draft then would let the loaded body overwrite it. The draft therefore stays pending until a state arrives with `isShowProgress` false. If the activity is saved again before that happens, the pending draft is what gets saved, so two recreations in a row do not lose it.

Applying the draft uses `loadHtmlBody` and then sends `FreddyEvent.OnBodyContentChanged`, the same event as typing. `InsertFreddyGeneratedContent` would claim that the text was generated, which may be false. For example, a saved draft of `<p>AB</p>` combined with a fresh state of `<p>A</p>` first shows `<p>A</p>`, then loads `<p>AB</p>` and reports it. If the state already carries `<p>AB</p>`, which is likely after a rotation with a retained view model, the draft counts as applied with neither a second load nor an event.

Generated notes need one extra rule. When `onNoteGenerated` delivers new text, it deliberately replaces the body, so any draft still waiting must be dropped or it would later overwrite the newer note. The generated HTML then becomes the edited content. It is saved like typed text, and a state that echoes the same HTML does not load it a second time. The direct `loadHtmlBody` call and the existing event both stay.

Saved state has a size limit, because it travels in a binder transaction whose buffer is about 1 MB and is shared within the process. An HTML note with inline images could exceed that, and the app would crash while going to the background. I therefore save a draft only up to 100,000 characters, roughly 200 KB in a parcel. A longer note is not saved at all. Truncation would be worse, since it could cut through the markup and silently return a damaged note.

One trade-off remains. If the view model receives a different body while the activity is stopped and that activity is then recreated, the saved draft wins over the new body. I accept this because the agent's unsaved text cannot be fetched again, whereas a body from elsewhere probably can. Within a living instance, a body that really changes in the state and differs from the editor's content still replaces it, as it does today.

Unit tests on `ResolutionNoteDraft` should pin the following: the first body is accepted, an unchanged body is refused after an edit, an echoed edit is refused, and a different body or a change to null is accepted. They should also cover a pending draft being saved again, a restored draft being handed out only once, a generated note discarding a pending draft, and the boundary at 100,000 and 100,001 characters. An activity test that recreates the screen after typing should confirm that the text returns. `showContent` should also be checked for side effects beyond loading the body, since it is now called less often.

@@ -6,6 +6,9 @@
  * While the activity is at least started, it collects two streams. One is UI state, which sets the
  * title, button text, body, progress and content frame. The other is one-off ResolutionNoteEvent
  * values, which finish the screen, show dialogs or the bottom sheet, or return the edited note.
+ * The body has several writers: the view model, the agent and the generator. ResolutionNoteDraft
+ * decides when a body from the UI state may replace the editor's content, and supplies the unsaved
+ * text that is kept in the saved instance state.
  */
 package com.talnero.helpdesk.v2.ui.ticket.editresolutionnotes.view.activity
 
@@ -52,6 +55,12 @@
     private lateinit var args: TicketEditResolutionNotesArgs
 
     /**
+     * Lives as long as this activity instance, not as long as one collection of uiState, so a state
+     * replayed after returning to the screen does not count as a new body.
+     */
+    private var draft = ResolutionNoteDraft()
+
+    /**
      * When args were never assigned, the activity finishes and returns false, so onCreate skips
      * injection, which would otherwise fail without args.
      */
@@ -99,6 +108,8 @@
 
         injectDependencies()
         setupToolbar()
+        // The draft must be in place before observeEvents, because rendering a state applies it.
+        restoreDraft(savedInstanceState)
         setupListeners()
         observeEvents()
     }
@@ -109,6 +120,14 @@
 
     private fun readArgs() {
         args = TicketEditResolutionNotesArgs.fromIntent(intent)
+    }
+
+    /**
+     * Only picks up the saved text. It reaches the editor in renderBody, once the view model has
+     * delivered a state that is no longer loading.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draft = ResolutionNoteDraft(savedInstanceState?.getString(STATE_DRAFT_BODY))
     }
 
     private fun showFreddyBottomSheet() {
@@ -138,7 +157,7 @@
     }
 
     private fun renderState(state: EditResolutionNotesUiState) {
-        showContent(state.body)
+        renderBody(state)
         setLoading(state.isShowProgress)
         // Once a message has been shown, tell the view model so it is not shown again
         state.userMessage?.let {
@@ -147,6 +166,24 @@
         }
         // The content frame is visible only while isFreddyEnabled is true.
         binding.contentFrame.isVisible = state.isFreddyEnabled
+    }
+
+    private fun renderBody(state: EditResolutionNotesUiState) {
+        // States also arrive for progress, messages and the content frame. Loading the body for
+        // those would overwrite what the agent has typed since the last load.
+        if (draft.acceptStateBody(state.body)) {
+            showContent(state.body)
+        }
+
+        // While progress is shown the body may still be on its way, and it would replace a draft
+        // applied now. The draft stays pending until a later state.
+        if (state.isShowProgress) return
+
+        draft.takeRestored()?.let {
+            loadHtmlBody(it)
+            // Restored text is the agent's own edit, so it is reported the same way as typing.
+            viewModel.onEvent(FreddyEvent.OnBodyContentChanged(it))
+        }
     }
 
     private fun returnResult(resolutionNote: String) {
@@ -160,6 +197,14 @@
             )
         )
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there is no unsaved text or when it is too long to save.
+        draft.contentToSave?.let {
+            outState.putString(STATE_DRAFT_BODY, it)
+        }
     }
 
     private fun observeEvents() {
@@ -205,6 +250,8 @@
     }
 
     override fun onContentChanged(content: String) {
+        // Recorded first, so that a state echoing this content is recognised and not loaded again.
+        draft.onEdited(content)
         viewModel.onEvent(FreddyEvent.OnBodyContentChanged(content))
     }
 
@@ -222,12 +269,17 @@
         HtmlUtils.toHtml(
             SpannedString.valueOf(resolutionNotes)
         )!!.also {
+            // A generated note replaces the whole body, including a draft not yet applied.
+            draft.onReplaced(it)
             loadHtmlBody(it)
             viewModel.onEvent(FreddyEvent.InsertFreddyGeneratedContent(it))
         }
     }
 
     companion object {
+        /** Saved instance state key of the unsaved note body. */
+        private const val STATE_DRAFT_BODY = "STATE_DRAFT_BODY"
+
         fun createIntent(
             context: Context,
             args: TicketEditResolutionNotesArgs
@@ -242,3 +294,70 @@
     }
 
 }
+
+/**
+ * Tracks the note body across its writers: the UI state, the agent's edits, generated notes and
+ * the text restored after the activity was recreated. It holds no views, it only decides which
+ * content belongs in the editor.
+ */
+internal class ResolutionNoteDraft(private var restored: String? = null) {
+
+    private var hasStateBody = false
+
+    /** The body of the latest UI state, whether or not it was loaded into the editor. */
+    private var stateBody: CharSequence? = null
+
+    /** Content the editor reported or was given since the last accepted state body. */
+    private var edited: String? = null
+
+    /**
+     * The unsaved text to keep in the saved instance state, or null when there is none. A restored
+     * draft that is still pending comes first, so it survives a second recreation. Text above
+     * MAX_SAVED_LENGTH is left out as a whole, because a cut could fall inside the markup.
+     */
+    val contentToSave: String?
+        get() = (restored ?: edited)?.takeIf { it.length <= MAX_SAVED_LENGTH }
+
+    fun onEdited(content: String) {
+        edited = content
+    }
+
+    fun onReplaced(content: String) {
+        restored = null
+        edited = content
+    }
+
+    /**
+     * Records the body of a new UI state and returns true when it has to be loaded into the
+     * editor. The first body is always loaded. Later ones are loaded only when they differ from
+     * both the previous state body and the edited content.
+     */
+    fun acceptStateBody(body: CharSequence?): Boolean {
+        // edited is null when nothing was edited, which must not match a body cleared to null.
+        val isEcho = edited != null && body == edited
+        val keepsEditor = hasStateBody && (body == stateBody || isEcho)
+        hasStateBody = true
+        stateBody = body
+        if (!keepsEditor) edited = null
+        return !keepsEditor
+    }
+
+    /**
+     * Hands out the restored draft once. Returns null when there is none, or when the latest state
+     * body already equals it and nothing needs to be loaded.
+     */
+    fun takeRestored(): String? {
+        val content = restored ?: return null
+        restored = null
+        edited = content
+        return content.takeIf { it != stateBody }
+    }
+
+    private companion object {
+        /**
+         * Saved state travels in a binder transaction of limited size; this many characters take
+         * about 200 KB of it.
+         */
+        const val MAX_SAVED_LENGTH = 100_000
+    }
+}
